The start-up run only follows activities forward. When the foreground activity finishes on its own, with no new activity started (a login or permission screen that calls finish() to return, say), the run keeps treating the finished activity as the screen. It then reports it as "(finishing)" and screenshots a dead window, while the activity underneath is never resumed. Activities left stopped underneath are forgotten, too. The run should behave like a device's back stack: a finished foreground activity gives way to the one below it. If none is left, the run should say so instead of failing.

Today the test tracks exactly one activity controller, `showing`. When a new activity is started, `startActivity` pauses the previous controller, builds and sets up the new one, then stops the previous one. It destroys it only if it is finishing. Otherwise the comment says plainly that others "stay stopped and are no longer tracked". The main loop only reacts to new starts: it drains `getNextStartedService` and `getNextStartedActivity` and pushes `settled` out each time something appears. Nothing in the loop ever looks at whether the current foreground activity has finished.

This leaves a gap. Apps often show an intermediate screen and call finish() on it, for example an agreement page, a login prompt or a permission explanation, expecting to land back on whatever launched them. On a device, finishing the top activity pauses it, restarts and resumes the one beneath, then stops and destroys the finished one. Here the finished activity stays in `showing` until the loop times out. At the end `showing.get()` returns it, the print says "(finishing)", and the texts and screenshot come from a window nobody would see. The activity beneath was stopped and dropped, so its onRestart/onStart/onResume never run. Any work it does on coming back, such as refreshing data from the shop server, never happens in the run.

Take a concrete case: a launcher A that starts B, where B calls finish() after a button handler or a timer. Under the present lines, A is paused and stopped when B is set up and then forgotten. B finishes; nothing new is started, so after 5 s of quiet the loop ends. The output reads "showing: …B (finishing)". Under the intended behaviour, B's finish is noticed in the next 20 ms pass. A is restarted and resumed, B is paused, stopped and destroyed, and `settled` is pushed 5 s further out because something changed. The run then reports A, its texts and its screenshot.

The fix needs a back stack. I keep `showing` as the foreground controller, since the rest of the test reads it, and add a `Deque` of stopped controllers beneath it with the newest first. In `startActivity`, a previous activity that is not finishing is pushed onto that deque instead of being dropped. One that is finishing is still destroyed as now. `push` and `poll` on the deque give last-in-first-out order, which matches a task's back stack.

The restoring step goes into its own private method, since the loop only needs to know that the top finished. The method pauses the finished controller first, matching Android's order of pausing the old top before the new top comes forward. It then polls the deque for the newest activity that is not itself finishing. An activity can call finish() while stopped, for instance from a delayed runnable or a broadcast. Such entries are destroyed as they are met and never brought back, which is also what a device does with them. The survivor is brought forward with `restart()` and then `resume()`. Robolectric's `restart()` calls the platform's performRestart, and that runs onRestart and then onStart, so following it with `resume()` covers the usual lifecycle without a second onStart. Only after that is the finished controller stopped and destroyed, again in device order.

I considered handling the finish inside `startActivity` only, but that method runs only when something new is started, and a bare finish() starts nothing. I also considered checking for finishing only once at the end of the run. That would still skip the resumed activity's own behaviour during the loop, such as network calls and further starts, which the run exists to exercise. The check therefore belongs in the main loop, right after the two drains. Within one pass, an activity that both starts a successor and finishes is still handled by `startActivity`: the drain sees the new start first and destroys the finishing previous one as before. The finish check then sees a live `showing` and does nothing.

The check also has to move `settled`, like a start does. A return to an earlier screen is new activity in the app, and the resumed activity may go on to start services or further activities. The comment above the loop describes what pushes `settled`, so it has to mention finishes as well. The header comment describes the old "keeps only the newest" tracking and becomes false, so it needs rewording too. So does the field's javadoc, because `showing` can now return to null.

That null case is the main edge. If the last activity on the stack finishes, for example a launcher that closes the app or an app whose only screen calls finish(), the run has nothing in the foreground. Without a guard, the code after the loop would hit `showing.get()` on that null and throw a NullPointerException. That failure is already possible if the launch intent names no runnable class. After the change the run prints that no activity is left and returns before looking for texts, dialogs or a screenshot. Taking a screenshot of nothing makes no sense, and the decor view of a destroyed activity is not worth drawing. The loop keeps running the looper in that state until it settles, so services the app left running still get their time.

Some things stay as they are. Services are still created and started once and never destroyed. Dialogs are still read through `ShadowDialog.getLatestDialog()`. The "(finishing)" suffix in the final print stays. It can only appear now if the finish happens in the last pass before the deadline, and it remains an honest report in that case. Results from startActivityForResult are not delivered back to the resumed activity. That is a separate gap and belongs in its own change, not this one.

Two new log lines, "finished:" and "back to:", record the transition in the same style as the existing "startActivity:" and "startService:" output. Anyone reading the run then sees why the final screen differs from the last started activity. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

A test of this should pin down the A→B→finish case: the final "showing" line names A without "(finishing)", and A has passed through onRestart and onResume. A second case is an activity stopped underneath that finishes while stopped. It must be destroyed and skipped, and the next one down comes back instead. A third case is the lone launcher calling finish(). The run must end with the "none" line and no exception. The ordinary forward-only start-up, which is what the run does today, must still give the same output apart from the new log lines, because nothing in it finishes without a successor.

@@ -2,9 +2,10 @@
  * A Robolectric test that boots the whole app. It starts ShopServer on a free port, grants every
  * requested permission, and gives telephony and GPS fixed values before firing the launcher
  * intent. The main loop runs the looper in 20 ms steps and starts each activity and service the
- * app asked for. The showing field keeps only the newest activity controller, and the previous one
- * is paused, stopped and destroyed if finishing. The loop ends after SETTLE_MS with nothing new or
- * after LIMIT_MS in total.
+ * app asked for. The showing field holds the foreground activity controller; a previous one is
+ * paused and stopped, then destroyed if finishing or kept behind it otherwise. When the foreground
+ * activity finishes, the newest one behind it is restarted and resumed. The loop ends after
+ * SETTLE_MS with nothing new or after LIMIT_MS in total.
  */
 package com.mx.talbetia.lord;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import shopstub.ShopServer;
 
@@ -60,9 +63,12 @@
 
     /**
      * Controller of the current foreground activity; null until the first launch finds a class to
-     * run.
+     * run, and again once every started activity has finished.
      */
     private ActivityController<? extends Activity> showing;
+
+    /** Stopped activities under the foreground one, newest first, as Android's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -99,9 +105,9 @@
         System.out.println("launcher: " + launch);
         startActivity(launch);
 
-        // end never moves, but each newly started service or activity pushes settled 5 s further
-        // out; e.g. starts at 3 s and 7 s end the loop at 12 s, and continuous starts stop at 60
-        // s.
+        // end never moves, but each newly started service or activity, and each finished
+        // foreground activity, pushes settled 5 s further out; e.g. starts at 3 s and 7 s end the
+        // loop at 12 s, and continuous starts stop at 60 s.
         long end = System.currentTimeMillis() + LIMIT_MS, settled = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < Math.min(end, settled)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -117,8 +123,18 @@
                 startActivity(next);
                 settled = System.currentTimeMillis() + SETTLE_MS;
             }
-        }
-
+            // An activity that finished on its own gives the screen back to the one behind it, as
+            // pressing back or calling finish() does on a device.
+            if (showing != null && showing.get().isFinishing()) {
+                finishShowing();
+                settled = System.currentTimeMillis() + SETTLE_MS;
+            }
+        }
+
+        if (showing == null) {
+            System.out.println("showing: none (no activity is left running)");
+            return;
+        }
         Activity activity = showing.get();
         System.out.println("showing: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View screen = activity.getWindow().getDecorView();
@@ -153,12 +169,40 @@
         showing = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
         if (previous != null) {
             previous.stop();
-            // Only a finishing activity is destroyed; others stay stopped and are no longer
-            // tracked.
+            // A finishing activity is destroyed; others stay stopped behind the new one and come
+            // back when it finishes.
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
+            } else {
+                behind.push(previous);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished foreground activity down and brings back the newest one behind it that is
+     * not itself finishing, as Android does on back or finish(); leaves showing null when none is
+     * left.
+     */
+    private void finishShowing() {
+        ActivityController<? extends Activity> finished = showing;
+        System.out.println("finished: " + finished.get().getClass().getName());
+        finished.pause();
+        showing = null;
+        ActivityController<? extends Activity> next;
+        while ((next = behind.poll()) != null) {
+            // Activities that finished while stopped are destroyed without coming back.
+            if (next.get().isFinishing()) {
+                next.destroy();
+                continue;
+            }
+            // restart runs onRestart and onStart, so resume completes the return to the front.
+            showing = next.restart().resume();
+            System.out.println("back to: " + next.get().getClass().getName());
+            break;
+        }
+        finished.stop();
+        finished.destroy();
     }
 
     private void startService(Intent intent) {
